countUtf16Units spells out the rejected-character filter where it does no work of its own: once for the first ASCII byte, ahead of a loop that applies the same filter, and once for four-byte code points, which it can never match. Remove that redundancy to make the decoder easier to maintain, keeping every result the same.

The one-byte branch handles its first byte by hand: it checks the limit, filters `c`, adds to `utf16Count` and advances `i`. Only then does it enter a loop which, as the comment there says, applies the same limit check and character filter to each following ASCII byte. The four-byte branch has a different redundancy. Its last arm is reached only after the overlong arm has turned away non-supplementary code points, yet it still compares `cp` with control characters and U+FFFD, and then asks whether `cp` is below 0x10000.

In the ASCII branch I can let the loop take the first byte too. Its condition is `i < limit && s[i] >= 0`, and both halves already hold on entry, because `c` is `s[i]` and the branch requires it to be non-negative. The first pass therefore always runs. In the four-byte arm, `cp` is at least 0x10000, above every value the filter rejects, so the filter can go and the increment is always 2. Moving the filter into a shared helper would shorten these spots as well, but it would keep one check that is repeated and another that can never succeed.

The order of checks matters most, since the limit has to win over validation. For the single byte 07 with `codePointCount` 0, the present code returns 0 before filtering, and the loop does the same; with `codePointCount` 1 both return -1. For bytes 61 62 with `codePointCount` 1, the present code counts 61 by hand and the loop returns 1 on reaching 62. Afterwards the loop handles both bytes and still returns 1.

For F0 9F 98 80, which is U+1F600, with `codePointCount` 5, the filter is false today and the conditional adds 2, so the result is 2. The plain increment gives the same. Tests should pin these cases, plus a control character as the first byte and later in an ASCII run, and U+10000 as the smallest four-byte value. The comment above the loop also has to change, because it describes the loop as starting after the first byte.

@@ -42,20 +42,9 @@
         val c: Int = s[i].toInt()
 
         if (c >= 0) {
-            // 1-byte UTF-8 sequence.
-            if (consumedCodePoints++ == codePointCount) return utf16Count
-            if (c != '\n'.code && c != '\r'.code && c in 0 until ' '.code || c in '\u007f'.code..'\u009f'.code ||
-                c == '\ufffd'.code
-            ) {
-                return -1
-            }
-
-            utf16Count += if (c < 0x10000) 1 else 2
-            // After this byte, the inner loop eats a following run of ASCII bytes without going
-            // back through the lead-byte tests, and applies the same limit check and character
-            // filter to each.
-            i++
-
+            // 1-byte UTF-8 sequence. The inner loop eats this byte and any run of ASCII bytes after
+            // it without going back through the lead-byte tests, and applies the same limit check
+            // and character filter to each.
             while (i < limit && s[i] >= 0) {
                 val b: Int = s[i].toInt()
                 i++
@@ -171,12 +160,8 @@
                 return -1 // overlong: 4 bytes used for a non-supplementary code point
             } else {
                 if (consumedCodePoints++ == codePointCount) return utf16Count
-                if (cp != '\n'.code && cp != '\r'.code && cp in 0 until ' '.code || cp in '\u007f'.code..'\u009f'.code ||
-                    cp == '\ufffd'.code
-                ) {
-                    return -1
-                }
-                utf16Count += if (cp < 0x10000) 1 else 2
+                // cp is at least 0x10000 here, above every character the filter rejects.
+                utf16Count += 2
                 i += 4
             }
         } else {
